The init screen state's copy helper only accepts a Pending value as the new Play Store update container, although the state itself holds any PlayStoreUpdateContainer. That means copying can move the state into a pending update, but never back to an empty container or into any other container type. Code that needs to reset the container has to rebuild the whole state by hand and restate the step and error. The copy helper should accept every container the state can hold, with the keep-bits behaving exactly as they do today, and the documentation should describe this.

The state holds three fields, and the field playStoreAppUpdateContainer is declared as a PlayStoreUpdateContainer. The constructor accepts any such container, and elsewhere the program builds the initial state with Empty.EMPTY as the container and UpdateStep.NONE as the step. The static helper copy$default, however, declares its container parameter as Pending. When bit 1 of i is clear, the helper takes that Pending as the new container. So the one call meant for changing state can only write a Pending into the container slot.

This asymmetry is the bug. The field type, the constructor and the initial value all accept a general container, and the helper is narrower than the data it copies. A transition such as a finished or abandoned update, which should return the container to Empty.EMPTY, cannot go through copy$default at all. The argument does not compile, because Empty is probably not a Pending. The only route is the constructor, and then the caller must copy step and error by hand and can easily get one of them wrong. The method comment reinforces the narrow view by saying that i = 6 "installs pending as the container".

The code suggests a few ways to address this. One is a second copy helper for Empty, but that only moves the problem to the next container type and doubles the mask logic. Another is to leave the helper alone and keep using the constructor for resets, which is the situation that is error-prone today. The direct fix is to type the parameter as PlayStoreUpdateContainer, the same type the field and constructor use. Pending probably implements that interface, since today's code assigns a Pending to a PlayStoreUpdateContainer local. Every existing call that passes a Pending, or passes null while keeping the container, still compiles and behaves the same.

With the wider parameter, the local variable in the body is no longer needed. The parameter can take the field's name, playStoreAppUpdateContainer, and be reassigned from initScreenState when bit 1 is set. The step and error parameters already work this way. The three mask checks then read alike, and the selection stays the same: bit 1 keeps the container, bit 2 keeps the step and bit 4 keeps the error. I keep the name copy$default, the parameter order and the meaning of i, so the mask semantics that callers rely on do not change.

Take a first example. Given a state with container Empty.EMPTY, step UpdateStep.NONE and a null error, calling copy$default with a Pending p, null, null and i = 6 yields container p, step UpdateStep.NONE and error null. That holds before and after the fix, because bits 2 and 4 keep the old step and error and bit 1 is clear. A second example starts from a state with container p and some step s. Calling copy$default with Empty.EMPTY, null, null and i = 6 does not compile today. After the fix it yields container Empty.EMPTY with step s and the old error, which is the reset the state needs.

Several edge cases stay as they are. If a caller clears bit 1 and passes null as the container, the result has a null container both before and after the fix. The constructor does not guard against that, and hashCode would then throw when it calls playStoreAppUpdateContainer.hashCode(). I am not changing that behaviour here, because it is a separate question and not what this task asks for. When bit 1 is set, the passed container is ignored whatever its type, so callers that pass a placeholder together with i = 1 keep working.

Equality needs no change. equals compares the three fields with Intrinsics.areEqual, so a state reset to Empty.EMPTY through the helper equals a state built directly with Empty.EMPTY and the same step and error. The initial state in the view model is built that way, though distinctUntilChanged there compares the UI states produced by uiStateConverter.convert, not InitScreenState values. hashCode and toString only read the fields and do not care which concrete container is stored.

Both comments describe the helper and must be brought in line. The class comment should say that changes made through copy$default can install any container, including a return to an empty one. The method comment's example must no longer speak of installing "pending" in particular. I also check that Pending needs no import here: it sits in the same package, so nothing dangles once the parameter type changes. The method's descriptor changes, but the whole program is compiled together, so callers probably only need recompiling and no source change.

A test should pin down a few cases. Copying with a Pending and i = 6 should still keep step and error. Copying a state whose container is a Pending with Empty.EMPTY and i = 6 should produce a state equal to one constructed directly with Empty.EMPTY, the old step and the old error. With i = 1, the existing container should be kept even when a different container is passed. With i = 7, the result should equal the original state, whatever values are passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the init screen's state as three immutable parts: the Play Store update container, the
  * current InitScreenMode step and an optional UpdateError. Changes produce new instances through
- * copy$default. Equality compares all three fields, so a new state can be compared against the
- * previous one.
+ * copy$default, which can install any PlayStoreUpdateContainer, including a return to an empty
+ * one. Equality compares all three fields, so a new state can be compared against the previous
+ * one.
  */
 package app.update2;
 
@@ -23,16 +24,15 @@
 
     /**
      * Each set bit in i keeps that field from initScreenState instead of the passed value: bit 1
-     * keeps the container, bit 2 the step and bit 4 the error. For example, i = 6 installs pending
-     * as the container and keeps the old step and error, while i = 1 keeps the container and takes
-     * step and error as passed.
+     * keeps the container, bit 2 the step and bit 4 the error. For example, i = 6 installs
+     * playStoreAppUpdateContainer as the new container and keeps the old step and error, while
+     * i = 1 keeps the container and takes step and error as passed. The passed container may be
+     * any PlayStoreUpdateContainer, so a state can move to Pending and back to an empty container
+     * through the same call.
      */
-    public static InitScreenState copy$default(InitScreenState initScreenState, Pending pending, InitScreenMode step, UpdateError error, int i) {
-        PlayStoreUpdateContainer playStoreAppUpdateContainer;
+    public static InitScreenState copy$default(InitScreenState initScreenState, PlayStoreUpdateContainer playStoreAppUpdateContainer, InitScreenMode step, UpdateError error, int i) {
         if ((i & 1) != 0) {
             playStoreAppUpdateContainer = initScreenState.playStoreAppUpdateContainer;
-        } else {
-            playStoreAppUpdateContainer = pending;
         }
         if ((i & 2) != 0) {
             step = initScreenState.step;
